Unpaid rows show cancel and pay buttons, but tapping them does nothing: the adapter looks them up and never attaches any action. Screens using the list need a way to learn which record's button was tapped so they can cancel or start payment.

When is_pay is "0", addView makes the nopay section visible and hides finsh and noget. That section holds the cancel and pay buttons, and addView already looks them up into cancelbtn and paybtn. But no click handler is ever set on them, so they are dead controls. Every row is inflated fresh and the entity is only known inside addView, so a screen that holds the adapter has no clean way to attach handlers itself. Only the adapter knows which PayEventEntity a given pair of buttons belongs to.

I want a small callback interface on the adapter, with one method for cancel and one for pay. Each gets the entity and its position, and a screen registers it through a setter. I prefer this to taking a listener in the constructor. Both places that create the adapter call the two-argument constructor, and one of them subclasses it anonymously, so the constructor must stay as it is. A setter leaves those calls untouched. Handing over the entity as well as the position spares the caller a second lookup in dataSource.

Rows that are already paid never show nopay, so only the is_pay "0" branch wires the buttons. I wire them only when a listener is set. Calling setOnClickListener makes a TextView clickable, and clickable buttons would start taking touches inside the row even for screens that never asked for actions. With no listener set, a row for is_pay "0" behaves exactly as it does now: the buttons are shown and stay inert. With a listener set, tapping pay on the row at position 2 calls onPay with that row's entity and 2. The listener is copied into a final local when the row is bound, so clearing the field later cannot cause a null call from a row that is still on screen.

A test should pin three things. With a listener set, tapping cancel on an unpaid row passes the matching entity and position. Rows with is_pay "1" never report anything. With no listener set, the buttons stay non-clickable.

@@ -28,6 +28,19 @@
 //赛事
 public class PayEventAdpater extends BaseAdapter {
 	private Context mContext;
+
+	/**
+	 * Receives taps on the cancel and pay buttons of an unpaid row.
+	 */
+	public interface OnPayActionListener {
+		void onCancel(PayEventEntity entity, int position);
+		void onPay(PayEventEntity entity, int position);
+	}
+	private OnPayActionListener payActionListener;
+
+	public void setOnPayActionListener(OnPayActionListener listener) {
+		this.payActionListener = listener;
+	}
 
 
 	/**
@@ -168,6 +181,20 @@
 			vh.nopay.setVisibility(View.VISIBLE);
 			vh.finsh.setVisibility(View.GONE);
 			vh.noget.setVisibility(View.GONE);
+			if(payActionListener!=null){
+				final OnPayActionListener listener = payActionListener;
+				final int pos = position;
+				vh.cancelbtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onCancel(eventEntity, pos);
+					}
+				});
+				vh.paybtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onPay(eventEntity, pos);
+					}
+				});
+			}
 
 		}
 
